The base fragment of the home screens repeats itself. The hub and catalog view models each spell out the same provider, factory and initializer nesting, so the part that differs, what each model is built from, is hard to see. The same visible-or-gone choice is written out for the onboarding container and the search icon, and the app container lookup is repeated wherever something is taken from it. Please have each of these stated once, so that a later change is made in one place. The screens must behave exactly as today, and existing members keep their names and types.

The two lazy properties `hubViewModel` and `catalogViewModel` have the same shape. Each opens a `lazy` block, calls `ViewModelProvider` with the fragment as owner, builds a `viewModelFactory` with a single `initializer`, reads `requireContext().applicationContext` inside it, and finally indexes the provider by the model's class. Only the constructor call and the class differ. In `hubViewModel` the interesting part, the `NotificationPermissionChecker` and its three arguments, ends up five levels deep inside code that says nothing about the hub.

The cost is more than length. The class appears as the property type, as the constructor and again as the index, and the choice of the application context is made separately in each block. A third model would probably be written by copying one of these blocks. Anyone who then forgets the `applicationContext` part would hand a model the fragment's own context, which a view model can outlive. That rule is worth stating once.

Two smaller repetitions sit beside it. `showEmptyState` and `setSearchVisible` both contain the expression that maps a boolean to `View.VISIBLE` or `View.GONE`. `AppContainer.peekInstance()` is written out for `appConfiguration`, for `adsRepository`, for the user settings given to the permission checker, and for the ad view factory in `onAttach`. None of this is wrong, but in each case the repeated text hides the one word that matters.

For the models I want a private function, `applicationViewModel`, that takes a lambda from `Context` to the model and returns a `Lazy`. Both properties can then delegate to it with `by`, so they remain read-only properties with the same declared types. The body of each becomes just the constructor call. The function is inline with a reified `T`, because both `initializer` and the class index need the concrete class, and this avoids passing the class as an extra argument. The lambda has to be `crossinline`, since it is called from inside other lambdas that are stored and run later.

The fragment library's own `viewModels` delegate would be another route, but it comes from an extension artifact that these lines do not use, and I would have to check that the project depends on it. Keeping `ViewModelProvider` with the same factory builder means the owner and the default key handling are the same calls as now. The only new import is `ViewModel`, needed as the upper bound of `T`.

The type argument deserves care, because the provider stores a model under a key derived from its class. If `T` came out as plain `ViewModel`, the lookup would use the wrong class. That cannot happen here: the lambda returns a `HubViewModel` and the property is declared as `HubViewModel`, so inference has only one answer, and the same holds for `CatalogViewModel`. Reading `hubViewModel` therefore asks for `HubViewModel::class.java` today and asks for the same class through `T::class.java` afterwards.

Timing must not move either. Today nothing touches the context when the fragment is constructed; `requireContext()` runs only when the provider has to create a model on first access. In the new function the call is still inside `initializer`, which is inside `lazy`, so constructing the fragment merely creates the `Lazy` object. An access before the fragment is attached still fails when the provider asks the fragment for its view model store, as it does now. When the store already holds the model, for example after a configuration change, the provider returns it without running the initializer, so the lambda is not called.

For the container I prefer a private property with a getter, `currentContainer`, over a stored value. A stored field would keep whichever container existed when the fragment was constructed. The present code looks it up again at each point: at construction for `appConfiguration` and `adsRepository`, at attach for the ad view factory, and at model creation for the user settings. A getter keeps those moments exactly where they are. It also has no backing field, so the order of property initialisation cannot matter to the two initialisers that read it.

For visibility I considered a function that takes the view and sets it, but a function that only returns the constant is smaller and leaves the null handling where it is. `visibilityFor` maps the boolean, and both callers keep their safe-call assignment. With `showEmptyState(true)` the present expression gives `View.VISIBLE`, which is 0, and `visibilityFor(true)` gives 0 as well. With `setSearchVisible(false)` both give `View.GONE`, which is 8. If the onboarding container is null, the assignment is skipped in both forms.

The three new members are private, so subclasses neither see them nor clash with them if they happen to declare the same names. The remaining risk is a member with one of these names in `BaseFragment`; I consider that unlikely, and compilation would reveal it at once. The home fragments call `showEmptyState` and `setSearchVisible` with a boolean computed from loaded data, and those signatures do not change, so no caller has to be touched.

I am leaving `showLoading` alone. It also branches on a boolean, but it calls `showMessage()` or `hide()` on the status view instead of assigning a visibility, so folding it in would change what it does. The `isInitialized` guard in `onAttach` stays too: it keeps a factory that has already been assigned from being replaced, and only the container lookup within it becomes shorter.

A test should pin down behaviour that the shared function could break. Reading `hubViewModel` twice should return the same instance, and so should reading it after the fragment is recreated with its store retained. `catalogViewModel` should give a `CatalogViewModel` from the same fragment, which shows that the two models do not collide under one key. Constructing the fragment without attaching it should create no model. For visibility, calling `showEmptyState` with true and then false on a fragment with an onboarding container should give `View.VISIBLE` and then `View.GONE`, and a null container should cause no failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,31 +33,28 @@
     var largeTitleFontSize = 0f
     var isTablet = false
 
-    var appConfiguration: AppConfiguration = AppContainer.peekInstance().appConfiguration
-    var adsRepository: AdsRepository = AppContainer.peekInstance().adsRepository
+    /** The app's container, looked up anew on every access and never held by the screen. */
+    private val currentContainer
+        get() = AppContainer.peekInstance()
+
+    var appConfiguration: AppConfiguration = currentContainer.appConfiguration
+    var adsRepository: AdsRepository = currentContainer.adsRepository
     lateinit var adViewFactory: AdViewFactory
 
-    val hubViewModel: HubViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory {
-            initializer {
-                val context = requireContext().applicationContext
-                HubViewModel(
-                    ContextResources(context),
-                    NotificationPermissionChecker(
-                        AppContainer.peekInstance().userSettings,
-                        NotificationPermission(context),
-                        appConfiguration
-                    )
-                )
-            }
-        })[HubViewModel::class.java]
+    val hubViewModel: HubViewModel by applicationViewModel { context ->
+        HubViewModel(
+            ContextResources(context),
+            NotificationPermissionChecker(
+                currentContainer.userSettings,
+                NotificationPermission(context),
+                appConfiguration
+            )
+        )
     }
 
     /** The reader's collections, which the multiple-feed home shows as tabs. */
-    val catalogViewModel: CatalogViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory {
-            initializer { CatalogViewModel(ContextResources(requireContext().applicationContext)) }
-        })[CatalogViewModel::class.java]
+    val catalogViewModel: CatalogViewModel by applicationViewModel { context ->
+        CatalogViewModel(ContextResources(context))
     }
 
     val viewModel: HubViewModel
@@ -73,7 +71,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::adViewFactory.isInitialized) {
-            adViewFactory = AppContainer.peekInstance().cacheManager.get()
+            adViewFactory = currentContainer.cacheManager.get()
         }
     }
 
@@ -92,12 +90,12 @@
     }
 
     fun showEmptyState(empty: Boolean) {
-        onboardingContainer?.visibility = if (empty) View.VISIBLE else View.GONE
+        onboardingContainer?.visibility = visibilityFor(empty)
     }
 
     fun setSearchVisible(visible: Boolean) {
         view?.findViewById<View>(com.evsanor.zubeteandroid.R.id.icon_search)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+            visibilityFor(visible)
     }
 
     /** Reloads the hub; a forced refresh drops the loaded state first. */
@@ -111,6 +109,22 @@
         disposables.clear()
     }
 
+    /**
+     * A view model owned by this screen. On first use the provider looks it up, and [create] builds
+     * it if there is none yet. It gets the application context, since the model can outlive the
+     * screen's own.
+     */
+    private inline fun <reified T : ViewModel> applicationViewModel(
+        crossinline create: (Context) -> T
+    ): Lazy<T> = lazy {
+        ViewModelProvider(this, viewModelFactory {
+            initializer { create(requireContext().applicationContext) }
+        })[T::class.java]
+    }
+
+    /** A hidden view takes up no space in the layout. */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         const val KEY_CHILD_SCREEN = "is_child_screen"
     }
